A comments page can contradict itself. If the response carries an empty next-page cursor, the page hands that empty text on as though another page existed. If the total is missing or too low, the page reports it as is, so a page holding five comments can claim a total of zero.

The last page should be recognisable by a null cursor in both cases. The reported total should never be lower than the page's root count or the number of comments it holds. Equality between pages should follow these reported values. Other cursors and plausible totals must come through unchanged.

This class is filled by Gson, so its fields hold whatever arrived, and the getters for the cursor and the total pass those fields straight on. That is fine as long as the metadata agrees with the page. When it does not, the contradiction reaches whoever reads the page, and there are two places where the class already holds enough information to know better.

The first is the cursor. The field is null when the JSON has no next_cursor key, and null is the natural sign that no further page exists. A response that sends the key with an empty string means the same thing, because an empty string names no page. Today getNextCursor returns that empty string, so the end of the list has two spellings and only one of them looks like an end.

This matters because the repository's searchAll takes a nullable cursor string and gives back this response. The returned cursor is therefore probably what goes into the following call, with null standing for a request that has no cursor. A reader that tests for null would take the empty text as a reason to ask again, and might well receive the first page a second time. How each reader tests for the end still has to be checked, but reporting null is safe for a null test and for a null-or-empty test alike.

The second is the total. The field is a primitive int, so a missing total_count key leaves it at 0, which cannot be told apart from a real zero. Take a response with no total_count, a root_count of 2 and five comments. getTotalCount returns 0 today, although five comments sit in the same object. With the change it takes the largest of 0, 2 and 5 and returns 5.

I want a lower bound here and not a replacement. The page is only a slice of the discussion, so its size proves that at least that many comments exist and says nothing about how many more there are. With a total of 40, a root count of 12 and twenty comments on the page, the largest value is 40, so the result is 40 as it is now. The root count joins the bound because root comments are part of all comments, which I infer from the names of the two keys.

Another way would be to make the total a boxed Integer and treat null as unknown. That would catch the missing key but not a total that is present and too low, and it would still leave open what the int getter should return for null. Taking the maximum covers both cases, keeps the field type and keeps the getter's signature. I do not raise the root count from the list in the same way, since a page may hold replies as well as root comments and its size would then overstate the roots.

For the cursor I only treat the empty string as the end. Any other text, even an odd-looking one, is opaque to this class and goes back exactly as it came. I also do not conclude from an empty comment list that the paging is over. A page could be empty because its entries were filtered out while later pages still have content, so a cursor of "abc" on such a page stays "abc".

The total has edge cases of its own. The list may be null if the JSON has no comments key, so the getter has to count that as 0 comments before comparing. A page without comments and with both counts at 0 still reports 0. A negative total would now come out as at least 0, which follows from the bound and is the right reading for a count. The size is read at the moment of the call, so the bound follows the list as it then stands.

Equality has to move along with the getters. It compares the raw total and the raw cursor, so a last page with a null cursor and one with an empty cursor differ today even when everything else matches, and after the getter change they would differ while reporting the same thing. Comparing through getNextCursor makes both sides null, and areEqual already accepts two nulls. Comparing through getTotalCount does the same for a page whose total arrived as 0 and one whose total arrived as 5, if each holds five comments.

That has an effect in the other direction. Two pages that both arrived with a total and root count of 0, one holding two comments and the other three, can be equal today because comments are not compared. They now report totals of 2 and 3 and are unequal. The contents of the comments stay outside the comparison, so the remark above it needs to say that only their number can matter, and only through the total.

I correct the values on reading and leave the fields alone. Gson writes the fields directly, so there is no setter or constructor step in which to repair them, and the keys stay as they are. It also leaves the received total and cursor for the text form to show, which helps when someone wants to see what really arrived. The comment at the top says every getter simply exposes its field, so it has to be reworded, and the two fields deserve a remark that points to their getters.

Tests should build pages from JSON, since that is how the fields get their values. They should pin a missing, an empty and an ordinary cursor, giving null, null and the same text. For the total they should pin a missing key with five comments, a root count above the total, a missing comment list, and a plausible total that stays as sent. One pair of last pages with null and empty cursors should compare equal in both directions, and a pair with different real cursors should not.

@@ -1,7 +1,11 @@
 /*
  * Maps one page of a track's comments from JSON through Gson's SerializedName keys, together with
- * counts, permission flags and a cursor for the next page. Getters expose each field except
+ * counts, permission flags and a cursor for the next page. Getters cover each field except
  * trackId, which is used only in equals and toString.
+ *
+ * The received metadata can contradict the page it came with. getNextCursor and getTotalCount
+ * correct that on reading, and equals compares the corrected values. The fields themselves are
+ * left alone, so toString prints the total and the cursor as they were received.
  */
 package unnamed;
 
@@ -15,12 +19,17 @@
    @SerializedName("can_comment_root")
    private boolean canCommentRoot;
    /**
-    * A String left null by Gson when the JSON has no next_cursor key.
+    * A String left null by Gson when the JSON has no next_cursor key. It can also arrive empty,
+    * which means the same, so read it through getNextCursor.
     */
    @SerializedName("next_cursor")
    private String nextCursor;
    @SerializedName("root_count")
    private int rootCount;
+   /**
+    * Stays 0 when the JSON has no total_count key, even if the page holds comments, so read it
+    * through getTotalCount.
+    */
    @SerializedName("total_count")
    private int totalCount;
    @SerializedName("track_id")
@@ -44,16 +53,32 @@
       return this.canCommentRoot;
    }
 
+   /**
+    * Returns the cursor for requesting the next page, or null when this is the last page.
+    *
+    * An empty cursor names no page, so it is reported as null, just like a missing one. Any other
+    * text is opaque to this class and is returned unchanged.
+    */
    public final String getNextCursor() {
-      return this.nextCursor;
+      String cursor = this.nextCursor;
+      return cursor == null || cursor.isEmpty() ? null : cursor;
    }
 
    public final int getRootCount() {
       return this.rootCount;
    }
 
+   /**
+    * Returns the number of comments on the track, as far as this page can tell.
+    *
+    * The received total is used unless the page itself proves it too low: there are at least as
+    * many comments as there are root comments, and at least as many as this page holds.
+    */
    public final int getTotalCount() {
-      return this.totalCount;
+      // Gson leaves items null when the JSON has no "comments" key.
+      int onPage = this.items == null ? 0 : this.items.size();
+      int atLeast = Math.max(this.rootCount, onPage);
+      return Math.max(this.totalCount, atLeast);
    }
 
    public final boolean isViewerHasCommented() {
@@ -68,11 +93,13 @@
          return false;
       } else {
          TrackCommentsPageResponse that = (TrackCommentsPageResponse)other;
-         // Compares trackId, then totalCount, rootCount, both flags and nextCursor; items are not
-         // compared, so two pages with the same metadata but different comments are equal.
+         // Compares trackId, then the total, rootCount, both flags and the cursor. The total and
+         // the cursor are compared as their getters report them, not as they were received.
+         // The comments in items are not compared, so two pages with the same metadata but
+         // different comments are equal. Only their number can matter, by raising the total.
          if(this.trackId != that.trackId) {
             return false;
-         } else if(this.totalCount != that.totalCount) {
+         } else if(this.getTotalCount() != that.getTotalCount()) {
             return false;
          } else if(this.rootCount != that.rootCount) {
             return false;
@@ -81,9 +108,9 @@
          } else if(this.viewerHasCommented != that.viewerHasCommented) {
             return false;
          } else {
-            // areEqual treats two null cursors as equal, so two final pages with no cursor can
-            // still match.
-            return Intrinsics.areEqual(this.nextCursor, that.nextCursor);
+            // getNextCursor reports an empty cursor as null and areEqual treats two nulls as
+            // equal, so two final pages can match whether their cursor was missing or empty.
+            return Intrinsics.areEqual(this.getNextCursor(), that.getNextCursor());
          }
       }
    }
